Some picture results never reach the page. When a gallery pick is cancelled, or its image cannot be decoded or throws, the page gets no callback and keeps waiting. The camera branch already answers with an empty result in these cases.

A web capture file that cannot be turned into a content Uri throws out of onActivityResult, and the file chooser is never answered. Both flows should always answer the page, with an empty result on failure.

In onActivityResult the native camera branch answers selectPhotoResultFn on every path. A decode failure, an exception or a cancel all reach deliverPhotoResult(""). The gallery branch does not do this. A null bitmap and a caught exception only show a toast, and a cancel or missing data does nothing at all. The comment there even notes that the page is left without a callback. A page that shows a spinner while it waits for selectPhotoResultFn has nothing to clear it. For example, if the user backs out of the gallery, today nothing is delivered. With the change, selectPhotoResultFn("") is delivered, the same as a cancelled camera shot.

The web file-pick branch has a second hole. It clears filePathCallback and captureFile before it decides on a result. It then calls FileProvider.getUriForFile on the capture file, and the existing comment says that call throws when the authority does not match. Nothing catches that throw. It escapes onActivityResult, and the saved cb is never called even though the fields are already cleared. The chooser would stay open for good, assuming the activity survives. I want to catch IllegalArgumentException around that one call, log it, and delete the unusable file. resultUri then stays null, results stays null, and the existing cb.onReceiveValue(results) answers the chooser with null. That makes the comment claiming the receiver is always answered true. I don't want a broad catch around the whole branch, because the only throwing call there is getUriForFile.

For the gallery, I reuse deliverPhotoResult("") rather than a new signal, so the page sees the same empty-string contract it already handles for the camera. The cancel case gets a log line like the camera's. Both stale comments in the gallery branch have to be rewritten.

On edge cases: data with a null Uri makes getBitmap throw. That lands in the catch, which now also delivers an empty result. Delivery inside the try happens before only recycle calls, so a double delivery is not realistic.

A test should pin down two things. A gallery cancel, a decode that returns null, and a throwing decode each produce exactly one selectPhotoResultFn("") call. A camera file with a bad authority results in onReceiveValue(null) and the file deleted.

@@ -627,8 +627,14 @@
                     resultUri = data.getData();
                 } else if (cf != null && cf.exists() && cf.length() > 0) {
                     // The authority must match the FileProvider declared for this package, or
-                    // getUriForFile throws.
-                    resultUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cf);
+                    // getUriForFile throws; the throw is caught so the receiver is still answered
+                    // with null and the unusable capture file is deleted.
+                    try {
+                        resultUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", cf);
+                    } catch (IllegalArgumentException e) {
+                        Logger.logError(TAG, "拍照文件无法转换为 Uri", e);
+                        cf.delete();
+                    }
                 }
                 Logger.logInfo(TAG, "网页文件选择结果: " + resultUri);
                 if (resultUri != null) results = new Uri[]{resultUri};
@@ -707,8 +713,8 @@
 
         // ---- 原生应用命令的相册选择 ----
         if (requestCode == REQUEST_CODE_PICK_PHOTO) {
-            // Unlike the camera branch, a null bitmap, an exception or a cancel leaves the page
-            // without a callback.
+            // Like the camera branch, a null bitmap, an exception or a cancel answers the page
+            // with an empty string.
             if (resultCode == RESULT_OK && data != null) {
                 Logger.logInfo(TAG, "相册选择完成，处理图片");
                 try {
@@ -728,13 +734,17 @@
                         if (!scaledBitmap.isRecycled()) scaledBitmap.recycle();
                     } else {
                         Toast.makeText(this, "选择图片报错！", Toast.LENGTH_SHORT).show();
+                        deliverPhotoResult("");
                     }
                 } catch (Exception e) {
                     Logger.logError(TAG, "相册图片处理失败", e);
                     Toast.makeText(this, "选择图片报错！", Toast.LENGTH_SHORT).show();
+                    deliverPhotoResult("");
                 }
+            } else {
+                Logger.logInfo(TAG, "相册选择取消，回调空结果");
+                deliverPhotoResult("");
             }
-            // 相册选择取消时不回调前端
         }
     }
 
